The audio helper and the camera-and-audio helper each ask for several permissions at once, yet report a single combined boolean. When it is false, a screen cannot tell whether the user refused the microphone, the camera or only the Bluetooth permission, so it cannot explain the refusal or carry on with what was allowed. The fragment location helper already gives its caller a map of grants per permission. Callers of these two Context-based requests should be able to get the same detail. Existing callers must compile unchanged and keep receiving the same combined boolean.

Both `requestAudioPermission` and `requestCameraAndAudioPermission` build an array of permissions, pass it to `q0_2`, attach a `PermissionInterceptor`, and finish in a lambda that receives `permissions` and `all`. That lambda calls `granted(all)` and nothing else, so everything known about the individual permissions is lost at that point. The header comment says as much, and it also says that the fragment extension receives a map of grants per permission. The information gap is therefore only on the Context side.

The gap matters most for audio from Android 12 on, where `RECORD_AUDIO` and `BLUETOOTH_CONNECT` are requested together. Suppose the user allows the microphone and refuses Bluetooth, and the final lambda runs with `all` set to false. Today the caller gets `granted(false)`, which looks exactly like a refused microphone with Bluetooth allowed. With the new variant, the caller gets a map where `RECORD_AUDIO` is true and `BLUETOOTH_CONNECT` is false, and can decide to record through the built-in microphone.

I do not want to solve this by redefining the boolean, for example by ignoring a Bluetooth refusal. Callers probably touch Bluetooth audio right after `granted(true)`, and a true value that no longer covers `BLUETOOTH_CONNECT` could break them on Android 12. The combined value keeps its meaning and still comes straight from `all`. Whether Bluetooth is optional is a decision for each screen, and the map gives the screen what it needs to make it.

The shape of the API needs some care. An extra defaulted parameter after `granted` would take over the trailing lambda at existing call sites, and one placed before it would break calls that pass both arguments by position. Overloading on the lambda type is no better, because both versions would take a `Context` and a one-argument function, and those clash once the type arguments are erased on the JVM. Separate functions, `requestAudioPermissionGrants` and `requestCameraAndAudioPermissionGrants`, avoid all of this, and the old signatures stay as they are.

The next question is where the per-permission state comes from. The lambda already has a list argument, which probably holds the granted permissions, but nothing in this code says so, and nothing uses it today. If it held only the newly granted ones, a permission allowed earlier would show up as refused. I prefer to ask the platform for each requested name when the lambda runs. `Context.checkPermission` with the app's own pid and uid answers exactly that question. Unlike `checkSelfPermission`, which arrived in API 23, it has no minimum version to worry about, and this file does not tell me the project's minimum SDK.

Each pair of functions must ask for the same permissions, so I move the arrays into `audioPermissions` and `cameraAndAudioPermissions`. The version check stays inside them, along with the comment explaining why Bluetooth is requested with the microphone. The request chain is identical for both features, so it moves into one private helper, `requestWithGrants`, which hands over `all` and the map together. The boolean functions use the first value and the new ones use the second. The two variants of a request therefore cannot drift apart in what they ask for or in how they attach the interceptor.

On Android 11 the audio array holds only `RECORD_AUDIO`. If the microphone is allowed and `all` is true, the existing function still calls `granted(true)`, and the new one delivers a map with the single entry `RECORD_AUDIO` set to true. `BLUETOOTH_CONNECT` is absent rather than false, which is right because it was never requested. For the camera variant, a refused camera with an allowed microphone gives `granted(false)` when the lambda runs with `all` false, while the map shows `CAMERA` as false and `RECORD_AUDIO` as true.

The new callbacks fire exactly when the final lambda fires, no sooner and no more often than `granted` does. Whether that lambda also runs when every permission is refused depends on `q0_2` and `PermissionInterceptor`, and that still has to be checked. I do not add a second path for that case here, since it would give the two variants different timing. The boolean functions now also compute a map they throw away, but that is at most a few permission lookups after a user dialog, so a separate path is not worth having.

I leave helpers that ask for a single permission alone, because one boolean already says everything there. The header comment needs a further sentence, since some Context helpers now report more than `all`. `PackageManager` and `android.os.Process` need imports, and the explicit import of `Process` takes precedence over the `java.lang` class that Kotlin imports by default.

A test should pin down that the boolean functions pass on `all` untouched, both true and false. For the new functions, it should grant the microphone, refuse Bluetooth on API 31, and expect both keys with different values. It should also check on API 30 that the audio map has one key, and that a permission granted before the request is reported as true.

@@ -3,12 +3,15 @@
  * launches pmsLauncher with both location permissions, so it receives a map of grants per
  * permission. The Context helpers build a permission list and attach a PermissionInterceptor. They
  * pass granted only the combined all boolean from the final lambda and ignore its list argument.
+ * The variants ending in Grants report the state of each permission instead, read from the platform.
  */
 package com.dravator.basic.core.base
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.dravator.basic.common.utils.PermissionInterceptor
 import mi.q0_2
 
@@ -28,9 +31,19 @@
     context: Context,
     granted: (Boolean) -> Unit
 ) {
+    requestWithGrants(context, audioPermissions()) { all, _ -> granted(all) }
+}
+// Same request as requestAudioPermission, but reports every requested permission separately.
+fun requestAudioPermissionGrants(
+    context: Context,
+    finished: (Map<String, Boolean>) -> Unit
+) {
+    requestWithGrants(context, audioPermissions()) { _, grants -> finished(grants) }
+}
+private fun audioPermissions(): Array<String> {
     // From Android 12 (VERSION_CODES.S), BLUETOOTH_CONNECT is a runtime permission, so it is
     // requested alongside the microphone. Older versions ask for RECORD_AUDIO alone.
-    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.BLUETOOTH_CONNECT,
@@ -40,17 +53,22 @@
             Manifest.permission.RECORD_AUDIO,
         )
     }
-    q0_2.n(context)
-        .k(permissions)
-        .c(PermissionInterceptor()).l { permissions, all ->
-            granted(all)
-        }
 }
 fun requestCameraAndAudioPermission(
     context: Context,
     granted: (Boolean) -> Unit
 ) {
-    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    requestWithGrants(context, cameraAndAudioPermissions()) { all, _ -> granted(all) }
+}
+// Same request as requestCameraAndAudioPermission, but reports every requested permission separately.
+fun requestCameraAndAudioPermissionGrants(
+    context: Context,
+    finished: (Map<String, Boolean>) -> Unit
+) {
+    requestWithGrants(context, cameraAndAudioPermissions()) { _, grants -> finished(grants) }
+}
+private fun cameraAndAudioPermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -62,10 +80,22 @@
             Manifest.permission.RECORD_AUDIO,
         )
     }
+}
+// Runs one request and hands over the combined result plus the state of each permission.
+private fun requestWithGrants(
+    context: Context,
+    permissions: Array<String>,
+    finished: (Boolean, Map<String, Boolean>) -> Unit
+) {
     q0_2.n(context)
         .k(permissions)
-        .c(PermissionInterceptor()).l { permissions, all ->
-            granted(all)
+        .c(PermissionInterceptor()).l { _, all ->
+            // Ask the platform, so permissions granted before this request count as well.
+            val grants = permissions.associate {
+                val state = context.checkPermission(it, Process.myPid(), Process.myUid())
+                it to (state == PackageManager.PERMISSION_GRANTED)
+            }
+            finished(all, grants)
         }
 }
 fun requestCameraPermission(
